A program loads its child programs at level 1, but there is no way to get them back out. Screens that list a program's children cannot ask for them. Each child's record also carries an inLinks flag that says whether it should be shown as a link from its parent. That flag is parsed and then ignored.

Parent programs should offer their children the way they already offer their visible areas: the full child list, the subset meant to be shown as links, and each program's own inLinks flag. All of these should follow the existing level 1 lifetime.

Today loadSubprograms walks subprogramIds and opens each child through openFromDb. It adds each child to the private subprograms list, and clearLists later hands that list to releaseIterator. Nothing outside the class can reach the list. Areas work differently: loadAreas builds both areas and visibleAreas, and getVisibleAreas hands the filtered list to the guide screen. Children have no counterpart. readRecord also stores rs.getBoolean("inLinks", true) into hasInLinks, and no code in the class ever reads that field again. So a caller that wants to show a program's children as links has no way to get them and no way to honour the flag.

I want to mirror the area pattern closely. A second list, linkedSubprograms, is built in the same loop as subprograms, holding only the children whose hasInLinks is true. It keeps subprogramIds order, which is the orden order produced by the group_concat subquery. Three public reads go with it: getSubprograms, getLinkedSubprograms and hasInLinks. Reading prg.hasInLinks inside loadSubprograms is legal because the field is private to the same class. By that point the child has been through openFromDb, so its record has been attached, or it came from the cache with its record already read.

Computing the subset once at load time follows visibleAreas, which is also filtered at load. The other option is to filter on every call to a getter. That would walk the list under no lock while another thread may be running clearLists. A prebuilt list shares the lifetime of subprograms: it is created in the same branch and nulled in the same place. The lifetimes therefore cannot drift apart.

The new list holds no retains of its own. Every object in it is also in subprograms, so clearLists must not pass it to releaseIterator. Doing so would release each linked child twice at level 1. clearLists only nulls it next to the other three lists. The release loop stays as it is, and its comment remains true.

Now the edge cases. When subprogramIds is null, for example when the subprograms column was an empty string, loadSubprograms skips the whole block. Both lists then keep their previous value, which is null after clearLists. I state this in the method comment, matching what loadAreas says about its own lists. A program whose children all have inLinks off gets an empty linkedSubprograms, not null, so callers can tell "no children" apart from "no linked children". The inLinks value comes from whichever row the child's record was read from. Loaded through programByIdQuery, that is the Program table's own column if it has one. Otherwise it is probably the true fallback, so in that case every child counts as linked.

Here is an example. A parent row has subprograms "3;7;12", and child 7's record has inLinks false while 3 and 12 have it true. At present, after level 1 loads, the parent holds [3, 7, 12] privately, nothing can read it, and child 7's flag is never consulted. With the change, getSubprograms gives [3, 7, 12], getLinkedSubprograms gives [3, 12], and child 7's hasInLinks() is false. Once releaseLevels drops level 1 and clearLists runs, both getters return null again, as getVisibleAreas does.

Existing callers are unaffected. openFromCursor, openFromDb, peek, setEnabled and getVisibleAreas keep their signatures and results. Nothing about the queries or the cache changes, and the retain counts are the same because the only release path still walks subprograms alone. The only visible difference for callers is the three new public methods.

A test should load a parent at level 1 with a mix of inLinks values among its children. It should check that both lists keep orden order and that the linked list holds exactly the flagged children. It should also release level 1 and check that both getters return null and that each child's level 1 count dropped exactly once. A parent with an empty subprograms column should give null from both getters.

@@ -50,6 +50,11 @@
     private int[] areaIds;
     private int[] subprogramIds;
     private ArrayList subprograms;
+    /**
+     * The subprograms whose record has inLinks set, in the same order; built and cleared together
+     * with subprograms and holds no retains of its own.
+     */
+    private ArrayList linkedSubprograms;
     private ArrayList areas;
     private ArrayList visibleAreas;
     /**
@@ -195,14 +200,19 @@
 
     /**
      * Children are opened through openFromDb, so they come from or go into the shared cache;
-     * clearLists later releases them.
+     * clearLists later releases them. linkedSubprograms keeps, in subprogramIds order, the
+     * children whose hasInLinks is true. With no ids, both lists keep their previous value.
      */
     private void loadSubprograms(JGDatabase db) {
         if (this.subprogramIds != null) {
             this.subprograms = new ArrayList(this.subprogramIds.length);
+            this.linkedSubprograms = new ArrayList(this.subprogramIds.length);
             for (int subprogramId : this.subprogramIds) {
                 Program prg = openFromDb(subprogramId, db);
                 this.subprograms.add(prg);
+                if (prg.hasInLinks) {
+                    this.linkedSubprograms.add(prg);
+                }
             }
         }
     }
@@ -270,6 +280,8 @@
 
         this.areas = null;
         this.subprograms = null;
+        // Same objects as subprograms, already released above.
+        this.linkedSubprograms = null;
         this.visibleAreas = null;
     }
 
@@ -303,6 +315,27 @@
      */
     public ArrayList getVisibleAreas() {
         return this.visibleAreas;
+    }
+
+    /**
+     * Null until level 1 is loaded with at least one subprogram, and again after clearLists.
+     */
+    public ArrayList getSubprograms() {
+        return this.subprograms;
+    }
+
+    /**
+     * Same lifetime as getSubprograms; only the children to be shown as links from this program.
+     */
+    public ArrayList getLinkedSubprograms() {
+        return this.linkedSubprograms;
+    }
+
+    /**
+     * Read from the inLinks column of the record row, with true as the fallback.
+     */
+    public boolean hasInLinks() {
+        return this.hasInLinks;
     }
 
     /**
